The assets screen tests leave several cases untested. The type "0" row is only ever checked while hidden behind a revoked investment. Nothing shows that a live investment of that kind makes the row appear, counts in the totals and opens its own records. Nothing shows that several investments of one kind add up, with a revoked one among them left out. Nothing covers an account whose only investments are revoked. The reward row's check also skips which screen it opens. These cases should be pinned down so regressions in the totals or row navigation are caught.

The one totals test does three jobs at once. It sets up one investment of each kind, with the type "0" one revoked. It asserts the figures, then clicks two rows and checks the intents. So each kind is seen in only one state. Type "0" is seen only as revoked, so the only thing known about its row is that it is GONE. Types "3" and "1" are seen only live and alone, so nothing shows that two investments of one kind are summed rather than the last one winning.

The navigation checks are uneven. For `rl_my_investmenttreasure` the test checks both the component class and the `depositstype` extra. For `rl_assetmange_reward` it reads only the extra from whatever started next. The comment above them says each row opens the record list with its own type. Half of that claim about the reward row is not checked. I want every row click to go through the same full check, so I am adding a small static helper, `opensRecordsOf`, next to `assets()`. It clicks the given row, takes the next started intent, and asserts both `InvestRecordListActivity` and the expected `depositstype`. It is static like `assets()`, so other tests in the package could reuse it the way this file reuses `confirm` from `InvestRecordsTest`.

The existing test then uses the helper for the "3" and "1" rows. This tightens the reward check, because it now also asserts the screen class, and it loosens nothing. The comment about each row passing its own type stays true and stays in place.

The first new case is a live type "0" investment. The account starts with "1000", and an 800.00 investment of type "0" is added with status "0", the same live status the type "3" investment uses in the existing test. The header comment says only "revoked" is left out of every total, so this 800 should count. Net assets should read "1800.00" and financial assets "800.00". The `rl_my_worldgold` row should be `View.VISIBLE`, and clicking it should open the record list with depositstype "0". Today the same 800.00 under "revoked" yields a GONE row and is left out of net assets. This case is the other half of that rule, and without it a screen that always hid the row would pass.

The second new case sums within one kind. The account has 1000, with two live type "3" investments of 2000.00 and 500.00 and a third of 700.00 that is revoked. The expected figures are "2500.00" for `tv_investmenttreasure` and `tv_financialassets`, and "3500.00" for net assets. If the screen kept only the last record seen, or added the revoked one, these would come out as 500.00 or 3200.00 and the test would fail. It also checks that revocation is honoured for a kind other than "0", which the existing test never covers.

The third new case is an account whose investments are all revoked: an 800.00 type "0" and a 2000.00 type "3". Net assets must equal the balance, "1000.00", and the type "0" row must stay GONE. I am not asserting what the financial assets field or the investment treasure field shows in this case. Its exact zero format, or whether those rows hide, is not pinned anywhere in the current assertions, and guessing a "0.00" string would make the test rest on something I have not established.

Every new case goes through `assets()`, which waits until `tv_netassets` is non-empty. So the assertions see loaded figures, just as the existing test does. The ids I use are exactly the ones the file already references, so nothing new is needed from the layout. The `invested` helper is called with the same six arguments in the same order as today. I give new investments fresh ids such as "2104", "3102" and "3103", so that none repeats an existing one within an account.

I considered splitting the existing test into one test per kind instead of adding cases. That would drop the combined assertion that all three kinds together give "3300.00", which is the one place the test checks that kinds add across rows. So I leave that test's figures untouched and add the new cases beside it. I also considered adding withdraw and recharge variants. What those screens do when the checks pass or fail differently is not something the present assertions describe, so I would be inventing behaviour. I keep this work to the totals and the record rows.

The header comment lists what the tests check. It now also names the per-kind sums, the type "0" row shown when live, and the all-revoked account, so it stays an accurate summary. No import changes are needed. `View`, `Intent`, `shadowOf`, `assertEquals` and `InvestRecordListActivity` are all already imported.

Once the new cases exist, the pinned behaviour is this. A live type "0" investment raises net assets by its amount, shows its row, and opens records of type "0". Same-kind investments sum, with revoked ones excluded. Every row click lands on the record list, not only on the right extra.

@@ -1,8 +1,10 @@
 /*
  * The assets screen is tested with investments of three kinds: status "revoked" is left out of
  * every total. assets() starts the screen and returns once net assets are shown, so assertions see
- * loaded figures. The tests check the totals, the record lists each row opens, withdrawing without
- * a real name, and recharge once name, ID number and trade password are set.
+ * loaded figures. The tests check the totals, how investments of one kind add up, the type "0" row
+ * shown only while it holds a live investment, an account whose investments are all revoked, the
+ * record lists each row opens, withdrawing without a real name, and recharge once name, ID number
+ * and trade password are set.
  */
 package com.solvivo.txdai.records;
 
@@ -35,6 +37,14 @@
 		return activity;
 	}
 
+	/** Clicks the row and checks that it opens the record list for investments of the given type. */
+	static void opensRecordsOf(AssetsManagementActivity activity, int row, String type) {
+		activity.findViewById(row).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(InvestRecordListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(type, next.getStringExtra("depositstype"));
+	}
+
 	@Test
 	public void showsTheTotalsAndOpensTheRecordsOfAKind() {
 		Store.Account account = loggedIn("1000");
@@ -56,14 +66,48 @@
 		assertEquals("2000.00", text(activity, R.id.tv_surplusmoney));
 		assertEquals("1000.00", text(activity, R.id.tv_crowdfundingcount));
 
-		activity.findViewById(R.id.rl_my_investmenttreasure).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(InvestRecordListActivity.class.getName(), next.getComponent().getClassName());
 		// Each row opens the record list with its own type as depositstype: "3" here and "1" for
 		// the reward row.
-		assertEquals("3", next.getStringExtra("depositstype"));
-		activity.findViewById(R.id.rl_assetmange_reward).performClick();
-		assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("depositstype"));
+		opensRecordsOf(activity, R.id.rl_my_investmenttreasure, "3");
+		opensRecordsOf(activity, R.id.rl_assetmange_reward, "1");
+	}
+
+	@Test
+	public void aLiveTypeZeroInvestmentShowsItsRowAndOpensItsRecords() {
+		Store.Account account = loggedIn("1000");
+		invested(account, "0", "2104", "天下金 WG1701期", "800.00", "0");
+		AssetsManagementActivity activity = assets();
+
+		// Unlike the revoked one above, a live type "0" investment counts and shows its row.
+		assertEquals("1800.00", text(activity, R.id.tv_netassets));
+		assertEquals("800.00", text(activity, R.id.tv_financialassets));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_my_worldgold).getVisibility());
+		opensRecordsOf(activity, R.id.rl_my_worldgold, "0");
+	}
+
+	@Test
+	public void investmentsOfOneKindAddUpWithoutTheRevoked() {
+		Store.Account account = loggedIn("1000");
+		invested(account, "3", "3101", "定投宝 DT1701期", "2000.00", "0");
+		invested(account, "3", "3102", "定投宝 DT1702期", "500.00", "0");
+		invested(account, "3", "3103", "定投宝 DT1612期", "700.00", "revoked");
+		AssetsManagementActivity activity = assets();
+
+		// 2000 + 500 of type "3"; the revoked 700 counts nowhere.
+		assertEquals("2500.00", text(activity, R.id.tv_investmenttreasure));
+		assertEquals("2500.00", text(activity, R.id.tv_financialassets));
+		assertEquals("3500.00", text(activity, R.id.tv_netassets));
+	}
+
+	@Test
+	public void onlyRevokedInvestmentsLeaveNetAssetsAtTheBalance() {
+		Store.Account account = loggedIn("1000");
+		invested(account, "0", "2103", "天下金 WG1612期", "800.00", "revoked");
+		invested(account, "3", "3101", "定投宝 DT1701期", "2000.00", "revoked");
+		AssetsManagementActivity activity = assets();
+
+		assertEquals("1000.00", text(activity, R.id.tv_netassets));
+		assertEquals(View.GONE, activity.findViewById(R.id.rl_my_worldgold).getVisibility());
 	}
 
 	@Test
